The HTTP connection used by the token POST is held as mutable state on the service object, although it only has meaning while one call runs. Overlapping calls on the same instance can therefore use or disconnect each other's connection, and the code must assert non-null at almost every step. Each call should own its connection, with requests, results and errors unchanged.

`post` stores the opened connection in the private nullable property `connection`, and then reads that property again for every later step: the settings, the headers, the body, the status check, the reply and the final `disconnect`. The property's own comment says it refers to a live connection only while a call runs, so nothing of value outlives the call. Because the property is nullable and mutable, the compiler cannot smart-cast it, which is why nearly every use carries `!!` and the `finally` block needs `?.`.

The noise is the smaller problem. Suppose thread A and thread B call `execute` on the same service instance. A assigns its connection, B then assigns its own, and when A reaches `connection!!.outputStream` it writes to B's connection. Whichever call finishes first disconnects whatever the property holds at that moment, and A's original connection may never be disconnected. With a local `val`, A and B each keep their own reference from opening to disconnecting. I do not know that any caller shares an instance this way, but the property has no benefit that would justify the risk.

I want the local to be non-null, so the URL and the connection have to be created before the `try`. The alternative is a local `var` initialised to null inside the method. That would isolate the calls as well, but it would keep the null state and the safe call in `finally`. A lock around `post` would also prevent the mix-up, but it would make unrelated requests wait for each other and leave all the assertions in place. Opening first and entering `try` immediately afterwards expresses the ownership directly: once there is a connection, `finally` releases it.

Moving those statements out of the `try` does not alter what a caller sees on failure. There is no `catch`, so an exception from `URL(...)`, `openConnection()` or the cast propagates as it does now. On a first call that fails there, the property is still null and `connection?.disconnect()` does nothing. On a later call that fails there, today's code disconnects the previous call's connection a second time, which serves no purpose and simply stops happening. For a normal call with a 200 reply, both forms send the same settings and headers in the same order, write the same body, read the reply and then disconnect. For a 401, both throw an exception whose message starts with `401: ` followed by the URL, and both disconnect on the way out.

The property is private, so the subclasses that extend `DIAuth2Service` cannot depend on it, and its comment goes away with it. A test should run two overlapping calls on one instance against a stub server and check that each call receives its own reply. A second test should check that a status other than 200 still throws with the same message and still disconnects the connection.

@@ -34,11 +34,6 @@
         private val oAuth2DIClient: OAuth2DIClient
 ) {
     val logger: Logger = MobileAuthUtil.getMALogger(logTag)
-    /**
-     * Each post call reassigns this field and disconnects it in its finally block, so it refers to
-     * a live connection only while a call runs.
-     */
-    private var connection: HttpURLConnection? = null
 
 
     /**
@@ -71,13 +66,13 @@
      */
     @SuppressLint("VisibleForTests")
     private fun post(forRaw: Boolean): Any? {
+        // The path defaults to /di-oauth2-service/oauth/token and is appended to the
+        // environment's domain string.
+        val url = URL(environment.toDIAuth2Domain() + urlPath)
+        logger.debug(url.toString())
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         try {
-            // The path defaults to /di-oauth2-service/oauth/token and is appended to the
-            // environment's domain string.
-            val url = URL(environment.toDIAuth2Domain() + urlPath)
-            logger.debug(url.toString())
-            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            connection!!.run {
+            connection.run {
                 requestMethod = "POST"
                 // Both timeouts are in milliseconds, so the connect and the read each give up
                 // after 10 seconds.
@@ -86,7 +81,7 @@
                 useCaches = false
                 doOutput = true
             }
-            connection!!.run {
+            connection.run {
                 setRequestProperty("User-Agent", AuthenticationHelper.httpShortUserAgent)
                 setRequestProperty("X-Garmin-User-Agent", AuthenticationHelper.httpUserAgent)
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -99,11 +94,11 @@
             // Content-Length. Every header must be set before outputStream opens the connection,
             // because request properties can no longer change after that.
             val body = buildBody()
-            connection!!.setRequestProperty("Content-Length", body.size.toString())
-            connection!!.outputStream.use { output -> output.write(body) }
+            connection.setRequestProperty("Content-Length", body.size.toString())
+            connection.outputStream.use { output -> output.write(body) }
 
             // Validate response
-            val rlStatus = connection!!.checkRateLimiting()
+            val rlStatus = connection.checkRateLimiting()
             // Any status other than 200 becomes a plain Exception whose message is the status and
             // the URL, for example "401: <url>".
             if (rlStatus != HttpURLConnection.HTTP_OK) {
@@ -112,14 +107,14 @@
             } else {
                 logger.debug("200: $url")
 
-                connection!!.inputStream.use { inputStream ->
+                connection.inputStream.use { inputStream ->
                     return if (!forRaw) OAuth2DIDataWithMFA.fromGCJsonStr(inputStream.readString()) else inputStream.readString()
                 }
             }
         } finally {
             // Runs after the reply has been read or after an exception, so the connection is
             // released on both paths.
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
